The password field always hides what the user types behind the echo character, and callers have no clean way to let the user check a long or complicated entry. A dialog could call setEchoChar itself, but then every caller has to remember the original echo character and keep its own flag. Add to the field an option to show the password as plain text and to hide it again, restoring exactly the echo character that was in use before. Also tell listeners when this changes, so a "show password" checkbox can stay in sync.

Today the field is a JPasswordField whose document filters input by pattern and length. Every change of the text is reported to input field listeners through fireInputFieldChanged. How the text is displayed is left entirely to JPasswordField, so the characters are always masked. The only way to reveal them is the inherited setEchoChar. Callers would have to call setEchoChar((char) 0) and keep the previous echo character somewhere so they can put it back. Both password option panes build this field with the pattern ".*" and attach an input field listener. A reveal toggle there would mean duplicating that bookkeeping in each pane, which is why the option belongs in the field.

I will give the field a visible state of its own, with setPasswordVisible(boolean) and isPasswordVisible(). Two new private fields carry the state: a boolean passwordVisible and a char hiddenEchoChar. When the password is made visible, the current echo character is read with getEchoChar, stored, and replaced by (char) 0. JPasswordField treats 0 as "no echo character", so the text shows as typed. When the password is hidden again, the stored character goes back through setEchoChar.

I could also capture the echo character once in the constructor, right after setPattern and setMaxLength. I prefer reading it at the moment the password is revealed. The look and feel installs the echo character, and a caller may set its own one before the reveal, for example through updateUI or a direct setEchoChar. Reading it late means hiding restores whatever was really active, not a value from construction time.

I also considered overriding setEchoChar to track the hidden character continuously. The JPasswordField constructor and the look and feel may call setEchoChar while the super constructor runs, before this subclass is ready. An override there is fragile, so I leave setEchoChar alone. The one consequence is that a caller who calls setEchoChar while the password is visible has that value replaced by the remembered character when the password is hidden. I accept that, and the field comment says what is restored.

The important edge case is calling setPasswordVisible(true) twice. Without a guard, the second call would read the echo character as 0 and store it. Hiding afterwards would then "restore" 0 and leave the password readable, which is the worst possible failure for this option. So the method returns at once when the requested state equals the current one. Hiding a password that was never revealed is likewise a no-op, so it never touches the echo character.

Toggling does not touch the document. No insert, remove or change events occur, so fireInputFieldChanged is not called, and that is correct because the content is unchanged. getContent keeps returning String.valueOf(getPassword()) in both states. A checkbox still needs to learn about a change made from elsewhere. For that I fire a bound property change named "passwordVisible" with firePropertyChange(String, boolean, boolean), which JComponent already offers, and only when the state really flips. The constructors, setPattern, setMaxLength and the listener methods stay as they are, so every existing call still compiles and behaves the same. The header comment and the German class javadoc each get a sentence about the new option so they keep describing the field fully.

As an example, say the echo character is '*' and the user types "abc". Today the field shows "***", getContent gives "abc", and nothing short of setEchoChar reveals it. With the new option, setPasswordVisible(true) makes the field show "abc", isPasswordVisible() returns true, one property change from false to true is fired, and getContent still gives "abc". A second setPasswordVisible(true) does nothing, and hiddenEchoChar stays '*'. A following setPasswordVisible(false) shows "***" again and fires one change from true to false.

A test should check several things. Revealing sets getEchoChar() to 0 and hiding restores the exact earlier character, including a custom one set before the reveal. A repeated reveal followed by one hide leaves the text masked. Toggling fires no inputFieldChanged but exactly one "passwordVisible" property change per real transition. getContent is the same in both states.

@@ -3,7 +3,8 @@
  * pass the length limit, and which reports every change of its text to input field listeners. The
  * constructor lets JPasswordField build the model through createDefaultModel, then sets pattern
  * and limit on that model and adds a document listener that turns inserts, removals and attribute
- * changes into calls of fireInputFieldChanged.
+ * changes into calls of fireInputFieldChanged. The password can be shown as plain text on demand
+ * and hidden again behind the echo character that was active before.
  */
 package ch.e2e.swing;
 
@@ -20,7 +21,7 @@
 
 /**
  * Passwortfeld, das nur Eingaben annimmt, die zum regulaeren Ausdruck passen und die maximale
- * Laenge nicht ueberschreiten.
+ * Laenge nicht ueberschreiten. Auf Wunsch kann das Passwort im Klartext angezeigt werden.
  */
 public class RegexPasswordField extends JPasswordField implements InputField
   {
@@ -28,6 +29,17 @@
      * Head of the chain built by InputFieldEventMulticaster; null while no listener is registered.
      */
     private InputFieldListener inputFieldListener;
+
+    /**
+     * True while the password is shown as plain text instead of echo characters.
+     */
+    private boolean passwordVisible;
+
+    /**
+     * Echo character that was active when the password was made visible; it is put back when the
+     * password is hidden again.
+     */
+    private char hiddenEchoChar;
 
     public RegexPasswordField(String pattern)
       {
@@ -82,6 +94,40 @@
         ((RegexTextField.LimitedDocument) getDocument()).setMaxLength(maxLength);
       }
 
+    /**
+     * Zeigt das Passwort im Klartext an oder verbirgt es wieder hinter dem Echozeichen.
+     *
+     * @param visible true, um das Passwort lesbar anzuzeigen
+     */
+    public void setPasswordVisible(boolean visible)
+      {
+        if (visible == passwordVisible)
+          {
+            // Nothing to do; a second reveal must not remember the zero echo character.
+            return;
+          }
+        if (visible)
+          {
+            // Remember the current echo character so that hiding restores exactly what was set.
+            hiddenEchoChar = getEchoChar();
+            setEchoChar((char) 0);
+          }
+        else
+          {
+            setEchoChar(hiddenEchoChar);
+          }
+        passwordVisible = visible;
+        firePropertyChange("passwordVisible", !visible, visible);
+      }
+
+    /**
+     * @return true, wenn das Passwort im Klartext angezeigt wird
+     */
+    public boolean isPasswordVisible()
+      {
+        return passwordVisible;
+      }
+
     public void addInputFieldListener(InputFieldListener listener)
       {
         inputFieldListener = InputFieldEventMulticaster.addListener(inputFieldListener, listener);
